ListCustomDialog only honours its title, message, tip and button texts if they are set before the first show. After that the setters store the value but nothing on screen changes, even though a confirm listener keeps the dialog open and is a natural place to update it. Showing the same dialog again in the other position also keeps the side margins of the first one. A dialog that has been shown should stay configurable: new texts appear at once, an emptied message, tip or button disappears, and margins match the current position. Dialogs configured before showing must look as they do today.

The title, message, tip and the two button labels are plain fields, and initView is the only place that copies them into views. It runs from onCreate, which Android calls once per dialog, on the first show. A setter called later assigns its field and returns, and no view hears about it.

That would be harmless if the dialog were always thrown away after one use, but its own behaviour invites reuse. When a confirm listener is set, confirm calls onBack and does not dismiss, so the dialog stays up while the listener works. Changing the label or putting an explanation in the tip at that moment is an obvious thing to want, and today the chained call compiles, returns the dialog and does nothing.

The listeners are already live, by contrast: the click lambdas read confirmBackListener and cancelBackListener when the click happens. So calling confirm with a new text and a new listener on an open dialog takes effect by half. The button runs the new action under the old label, which is worse than ignoring both.

The margins have the same root cause. initView checks gravity once and, for Gravity.BOTTOM, zeroes the margins directly on the root's layout params. A dialog first shown centered and then shown at the bottom moves its window but keeps the inset. The reverse is harder: once the margins are overwritten, the inflated values are gone and nothing could restore them.

Take a dialog with message "A" that is shown centered and then given message(""). Under the present lines the field becomes empty while messageView still reads "A" and stays VISIBLE. Under the new lines the setter passes the view and the empty text to applyOptionalText, which sets the text and switches the view to GONE. Likewise a tip that was null at first show leaves tipView GONE, and a later tip("B") now sets "B" and makes it VISIBLE.

For the margins, suppose the layout gives the root a start and end margin of 20 pixels. With showCenter followed by showBottom, today both stay 20 on the second show; with the new lines they are 0. With showBottom followed by showCenter, today both stay 0; with the new lines they return to 20.

The simplest alternative is to call initView again from every setter or show. It would look up every view, set a fresh layout manager and adapter on the RecyclerView and reinstall the click listeners just to change one string, and a new layout manager would probably lose the scroll position. I prefer to keep the views in fields and let each setter refresh only the view it owns.

Setters have to keep working before the layout exists, since that is how nearly all configuration happens. The view fields are null until initView assigns them, so applyTitle, applyOptionalText and applyRootMargins return early in that state. The value sits in its field and initView applies it through the same methods. One path for both moments means the rule for hiding an empty text cannot drift between them.

The title keeps its own method because its rule differs: it is shown even when empty, while message, tip and both buttons hide. Folding it into the optional helper would make an empty title collapse, and dialogs that never set a title would change their look.

For the margins I keep the inflated params untouched and build the bottom form from a copy. Saving the individual numbers looks equally easy, but writing a start or end margin makes the params relative, and restoring left and right afterwards would not undo that. A layout that only declares left and right margins could then resolve wrongly in a right-to-left locale. Handing the original object back avoids the question. The FrameLayout.LayoutParams copy constructor needs API 19; setMarginStart already needs 17, so this is probably fine, but the module's minimum still has to be checked.

The order inside show(int) matters. Gravity has to be stored first, because on the first show super.show() leads into initView, which reads it. On later shows initView does not run, so show(int) applies the margins itself, before super.show(), so that the window never appears with the wrong inset. On the very first show that call does nothing because rootView is still null.

Callers go through more than showCenter and showBottom: DialogLadderGiftUtils also calls the inherited show() on a dialog it holds. That path does not pass through show(int), so on a dialog not yet positioned gravity stays NO_GRAVITY and the root keeps its inflated params, as now. The setter signatures and return types do not change, so existing chains, including the raw ListCustomDialog variable in DialogUtils, still compile.

Two consequences deserve care. Setters called after the first show now touch views, so they belong on the main thread from then on; before it they still only store values. Also, the click handlers call the analytics tracker after the listener, so a listener that relabels its own button probably causes the event to carry the new label. I leave that order alone, since changing it could alter events for existing dialogs, and a caller who cares can update the label slightly later.

A test should pin the before and after cases together. Setting every text before showCenter gives the same texts and visibilities as today. After the show, message("") hides the message, tip("B") reveals the tip, title("") leaves the title view visible, and a new confirm text and listener arrive together. For position, showBottom then showCenter should bring back the inflated margins, showCenter then showBottom should zero them, and repeating the pair should give the same results, which proves that the stored params are never modified.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a title, optional message and tip, a vertical RecyclerView and up to two
  * buttons. It is configured by chained setters that store values in fields or pass them to a
- * shared ListCustomAdapter. Fields are copied into views in onCreate, which runs on the first
- * showCenter or showBottom, so text and listeners must be set before that. Adapter setters act on
- * the adapter directly and can be called at any time. show(int) records the gravity before
- * super.show() so that initView can drop the root margins for the bottom form. The static show
- * builds a goods list dialog from a ContentDataBean.
+ * shared ListCustomAdapter. The views exist from onCreate on, which runs on the first show.
+ * Until then a text setter only stores its value and initView applies it; afterwards the setter
+ * also updates its view, so an open or reused dialog can be changed at any time. Listeners are
+ * read when a button is clicked, and adapter setters act on the adapter directly. show(int)
+ * records the gravity and fits the root margins to it on every show: none for the bottom form,
+ * the inflated ones otherwise. The static show builds a goods list dialog from a ContentDataBean.
  */
 package com.mall.trade.view;
 
@@ -47,9 +48,9 @@
     private ListCustomBackListener cancelBackListener;
 
     /**
-     * Stays NO_GRAVITY until a show method sets it. initView reads it once, during the onCreate
-     * triggered by the first show, so a later show with another gravity moves the window but keeps
-     * the margins.
+     * Stays NO_GRAVITY until showCenter or showBottom sets it. applyRootMargins reads it on the
+     * first show through initView and on later ones through show(int), so the margins always
+     * follow the position the dialog was last shown in.
      */
     int gravity = Gravity.NO_GRAVITY;
     /**
@@ -57,6 +58,22 @@
      * RecyclerView exists.
      */
     ListCustomAdapter<T, BaseViewHolder> simpleAdapter = new ListCustomAdapter<>(new ArrayList<>());
+
+    /**
+     * These views are null until initView has run. The apply methods check for that, so setters
+     * may be called before the first show as well as after it.
+     */
+    private View rootView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView tipView;
+    private TextView confirmBtn;
+    private TextView cancelBtn;
+    /**
+     * The root's layout params as inflated. Their margins are never modified here, so they can be
+     * handed back to the root when the dialog leaves the bottom form.
+     */
+    private FrameLayout.LayoutParams inflatedRootParams;
 
     public ListCustomDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -73,16 +90,10 @@
 
     private void initView() {
 
-        View rootView = findViewById(R.id.rootView);
-        // For the bottom form the root's margins are zeroed so the list fills the screen width.
-        // Start/end are cleared as well as left/right, because relative margins take precedence
-        // when set.
-        if (gravity == Gravity.BOTTOM) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        rootView = findViewById(R.id.rootView);
+        inflatedRootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        applyRootMargins();
+
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(simpleAdapter);
@@ -93,22 +104,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        TextView titleView = findViewById(R.id.titleView);
-        // The title is shown even when empty. Message, tip and each button are hidden when their
-        // text is empty.
-        titleView.setText(title);
-
-        TextView messageView = findViewById(R.id.messageView);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        TextView tipView = findViewById(R.id.tipView);
-        tipView.setText(tip);
-        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
-
-        TextView confirmBtn = findViewById(R.id.confirmBtn);
-        confirmBtn.setText(confirmText);
-        confirmBtn.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.titleView);
+        applyTitle();
+
+        messageView = findViewById(R.id.messageView);
+        applyOptionalText(messageView, message);
+
+        tipView = findViewById(R.id.tipView);
+        applyOptionalText(tipView, tip);
+
+        confirmBtn = findViewById(R.id.confirmBtn);
+        applyOptionalText(confirmBtn, confirmText);
         // With a confirm listener the dialog stays open and the listener must close it. Without
         // one, confirm simply dismisses.
         confirmBtn.setOnClickListener(v -> {
@@ -120,9 +126,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        TextView cancelBtn = findViewById(R.id.cancelBtn);
-        cancelBtn.setText(cancelText);
-        cancelBtn.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        cancelBtn = findViewById(R.id.cancelBtn);
+        applyOptionalText(cancelBtn, cancelText);
         // Cancel always dismisses, after calling its listener if one is set.
         cancelBtn.setOnClickListener(v -> {
             if (cancelBackListener != null) {
@@ -134,38 +139,105 @@
 
     }
 
+    /**
+     * Fits the root's margins to the current gravity. For the bottom form they are zeroed so the
+     * list fills the screen width; any other gravity gets the inflated params back. Does nothing
+     * before the layout exists.
+     */
+    private void applyRootMargins() {
+        if (rootView == null) {
+            return;
+        }
+        if (gravity != Gravity.BOTTOM) {
+            rootView.setLayoutParams(inflatedRootParams);
+            return;
+        }
+        // Works on a copy, so that the inflated margins survive for a later centered show.
+        // Start/end are cleared as well as left/right, because relative margins take precedence
+        // when set.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(inflatedRootParams);
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        layoutParams.setMargins(0, 0, 0, 0);
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The title is shown even when empty, unlike the texts that go through applyOptionalText.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Puts a text into its view and hides the view when the text is empty. Used for the message,
+     * the tip and both buttons. Does nothing while the view does not exist yet.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public ListCustomDialog<T> initData(List<T> data) {
         simpleAdapter.setNewData(data);
         return this;
     }
 
+    /**
+     * Sets the message. An empty one hides its view, also while the dialog is showing.
+     */
     public ListCustomDialog<T> message(CharSequence message) {
         this.message = message;
-        return this;
-    }
-
+        applyOptionalText(messageView, message);
+        return this;
+    }
+
+    /**
+     * Sets the tip. An empty one hides its view, also while the dialog is showing.
+     */
     public ListCustomDialog<T> tip(CharSequence tip) {
         this.tip = tip;
-        return this;
-    }
-
-
+        applyOptionalText(tipView, tip);
+        return this;
+    }
+
+
+    /**
+     * Sets the confirm button's text and listener together. An empty text hides the button. May be
+     * called from the listener itself, which keeps the dialog open; the next click then uses the
+     * new listener.
+     */
     public ListCustomDialog<T> confirm(CharSequence confirmText, ListCustomBackListener confirmBackListener) {
 
         this.confirmText = confirmText;
         this.confirmBackListener = confirmBackListener;
-        return this;
-    }
-
+        applyOptionalText(confirmBtn, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text and listener together. An empty text hides the button.
+     */
     public ListCustomDialog<T> cancel(CharSequence cancelText, ListCustomBackListener cancelBackListener) {
 
         this.cancelText = cancelText;
         this.cancelBackListener = cancelBackListener;
-        return this;
-    }
-
+        applyOptionalText(cancelBtn, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the title. Its view stays in place even when the title is empty.
+     */
     public ListCustomDialog<T> title(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -215,9 +287,11 @@
 
     private void show(int g) {
         // The gravity is stored before super.show() because that call runs onCreate the first
-        // time. Window attributes come after, once the window exists, with no decor padding so the
-        // dialog spans the full width.
+        // time, and initView fits the margins to it. On later shows onCreate does not run again,
+        // so the margins are fitted here, before the window appears. Window attributes come after,
+        // with no decor padding so the dialog spans the full width.
         gravity = g;
+        applyRootMargins();
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = gravity;
